The two cache-cleaning jobs are queued with a lifetime that outlasts the process and even reboots, but the flags that say whether each one is queued live only in memory. After the app process restarts, both flags read false. The manager then queues the job again and reports a fresh "Start Schedule" event, and a cancel call returns without doing anything, so a job queued by an earlier process can no longer be cancelled. The queued state should survive process restarts. It must also not get stuck: if a job is evidently lost and its finish call never arrives, the job should become schedulable again.

Right now `mCacheCleanScheduled` and `mIdleCacheCleanScheduled` are plain instance fields, and the comment above them says outright that they start as false again in a new process. Both jobs are built with `Lifetime.FOREVER`, so the dispatcher keeps them after the process dies. The in-memory flags and the dispatcher's real state therefore drift apart every time the process is killed, which on Android happens all the time.

This shows up in three places. `scheduleCleanCacheJob` and `scheduleIdleCleanCacheJob` guard on their flag, and after a restart the guard passes. The schedule call goes out again, and an extra `ArticleEvents.CacheClean(... "Start Schedule" ...)` event is reported. Tag 4 does not set `setReplaceCurrent`, so what the dispatcher does with the duplicate probably depends on its defaults. Either way the statistics count a schedule that did not really start anything new. The worse case is cancelling. `cancelCleanCacheJob` and `cancelIdleCleanCacheJob` return early when their flag is false, so after a restart a queued job can never be cancelled through this class, even though it still sits in the dispatcher under tag "4" or "5".

My plan is to save each flag in a small private `SharedPreferences` file, opened from `mContext` in the constructor. Preferences are the obvious store here. The class already holds an application context, the data is two numbers, and the Android framework it already depends on provides them. Nothing else in the file talks to disk, and a database or the dispatcher itself would be overkill. FirebaseJobDispatcher has no API to list pending jobs, so I cannot just ask it on startup.

Simply saving a boolean would swap one failure for another. `markCleanCacheJobFinished` and `markIdleCleanCacheFinished` are the only way a flag clears apart from a successful cancel, and I assume they are called from the job service when the job runs. If the job is ever dropped, for example because the scheduler backend loses it, no finish call arrives. A saved true would then block scheduling forever, across every later process. Today that cannot happen beyond one process lifetime, so saving the flag without a way out would make things worse. So instead of a boolean I save a deadline in wall-clock milliseconds for each job. A stored value above zero means "queued", and once `System.currentTimeMillis()` is past it the entry counts as stale and is dropped.

For the one-shot cache job the deadline follows from the trigger. The job must run by `getMaxAutoCleanDelaySeconds()` after scheduling, and I add a twelve-hour grace because dispatchers can run windows late under doze. With a maximum delay of 86,400 seconds, scheduling at time T gives T + 86,400,000 + 43,200,000, which is T + 129,600,000 ms, or 36 hours. I convert with `TimeUnit.SECONDS.toMillis` so the seconds value widens to long before it is multiplied. I call `JobModel.getInstance()` again for this, the same way the trigger already does, rather than pull the values into locals, because I do not want to guess their declared type. The idle job has no window, only charging and network constraints. For it I pick a fixed seven days, 604,800,000 ms, which is long enough for any ordinary charging cycle.

Staleness is checked in two places. On construction, the restore step reads each deadline. Zero means false. A past deadline means the entry is removed and the flag stays false, and a future deadline means true. Inside a long-running process the in-memory flag can also go stale, so the schedule guards stop reading the raw field. They call small pending checks that clear the flag and the saved entry when the saved deadline has passed, and then return the field. The cancel guards still test the raw field. Cancelling a job whose deadline has passed is harmless, and skipping it would be worse.

Every place that writes a flag now writes the store too. A successful schedule saves the deadline, and a failed one saves zero. A successful cancel removes the entry, while a failed cancel leaves both the field and the entry as they were, as the ternary already does for the field. Both mark-finished methods remove the entry. Writes use `apply()`, so nothing blocks the caller, and they sit in try/catch with `CrashReporter.logException`, which matches how the file handles failures.

Walking through the restart case under the present lines: the first process schedules the cache job and `mCacheCleanScheduled` becomes true. The process dies, and a new one calls `cancelCleanCacheJob`. The flag reads false and the method returns, so the job stays queued. Under the new lines the constructor reads the deadline, finds it in the future and restores the flag to true. The cancel reaches `mDispatcher.cancel("4")`, and on success both the field and the entry clear. A second case: the job was lost, so no finish call ever came, and forty hours later the app calls `scheduleCleanCacheJob` with the 36-hour deadline above. The pending check sees the passed deadline, drops it and returns false, and a new job is queued with a new deadline.

There are a few edge cases. If `getSharedPreferences` throws, or `mContext` is null, the store stays null. Every helper then treats the deadline as zero and never reports it as expired, so the flags behave exactly as they do today: in-memory only, never silently cleared. If a single `apply()` fails while the store exists, the field can be true with no saved deadline. The pending check only clears on a saved deadline above zero that has passed, so that in-process flag is kept as before. Wall-clock changes could make a deadline look expired early or late. The worst result is one extra schedule, or a delay of at most the deadline span, which is no worse than today's behaviour on every restart.

Restoring a saved true also keeps one odd case intact. If the job really ran in a previous process and the finish call came, the entry is gone, so nothing stale is restored. If the job ran but the finish call was never made, the flag holds until the deadline, at most 36 hours in the example, and then clears itself.

I leave the local pull job and the notify-delay job alone. They carry no flags, cancel by tag unconditionally, and `setReplaceCurrent(true)` already makes rescheduling them idempotent, so they do not have this problem. The preference keys are new and private to this class, and no server or existing stored format depends on them. The public `IJobManager` methods keep their signatures and return nothing new.

The file's header comment says the booleans are in-memory. The field comment says they start false in a new process, and the comment in the cache schedule method names only cancel and finish as ways to clear the flag. All three become false with this change, so I rewrite them to describe the saved deadline and its expiry.

A test should pin down four things. A fresh instance over preferences holding a future deadline reports the job as queued, so `scheduleCleanCacheJob` does not call the dispatcher and `cancelCleanCacheJob` does. A past deadline is removed on construction and scheduling proceeds. Mark-finished and a successful cancel remove the entry, and a failed cancel keeps it. With a failing preferences open, the class still schedules and cancels exactly as before. A Robolectric context with a mocked dispatcher would probably be the simplest way to drive these.

@@ -2,14 +2,16 @@
  * Runs app background jobs through FirebaseJobDispatcher on the Google Play driver, each job
  * starting JobDispatchService under a fixed string tag. Cache cleaning is a one-shot job inside a
  * time window, and idle cache cleaning waits for charging and a network. The local pull and
- * notify-delay jobs recur inside four-hour windows. Two in-memory booleans track whether each
- * cache job is queued: they come from the schedule result and are cleared by a successful cancel
- * or by the mark*Finished calls. Heartbeat and token methods only log. Methods that check for a
- * null dispatcher return early.
+ * notify-delay jobs recur inside four-hour windows. Two booleans track whether each cache job is
+ * queued: they come from the schedule result and are cleared by a successful cancel or by the
+ * mark*Finished calls. Both are also saved in private preferences as a deadline, so a new process
+ * restores them, and a flag whose deadline has passed is dropped so the job can be queued again.
+ * Heartbeat and token methods only log. Methods that check for a null dispatcher return early.
  */
 package com.jalnelin.job;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -32,10 +34,24 @@
     private FirebaseJobDispatcher mDispatcher;
     private Context mContext;
     /**
-     * These flags live only in this instance, so they start as false again in a new process.
+     * These flags mirror the saved deadlines below, so a new process restores them instead of
+     * starting as false while a job queued by an earlier process is still pending.
      */
     private boolean mCacheCleanScheduled;
     private boolean mIdleCacheCleanScheduled;
+    /**
+     * Saved scheduling state. Stays null if the preferences cannot be opened, in which case the
+     * flags above behave as in-memory only.
+     */
+    private SharedPreferences mJobState;
+    private static final String JOB_STATE_PREFS = "job_manager_state";
+    // Wall-clock millis after which a saved "queued" state counts as stale; absent means not queued.
+    private static final String KEY_CACHE_CLEAN_DEADLINE = "cache_clean_deadline";
+    private static final String KEY_IDLE_CACHE_CLEAN_DEADLINE = "idle_cache_clean_deadline";
+    // Extra time after the cache clean window closes before the saved state is dropped.
+    private static final long CLEAN_STALE_GRACE_MILLIS = TimeUnit.HOURS.toMillis(12);
+    // The idle job has no window, so its saved state is dropped after this long.
+    private static final long IDLE_CLEAN_STALE_MILLIS = TimeUnit.DAYS.toMillis(7);
     private static final String TEST_TAG = "MY_TEST";
 
     private static final String TAG = JobManagerImpl.class.getSimpleName();
@@ -47,6 +63,7 @@
         } catch (Throwable e) {
             Logger.e(TEST_TAG, "JobManagerImpl mDispatcher Create Error " + e.getMessage());
         }
+        restoreScheduledState();
     }
 
     @Override
@@ -82,9 +99,9 @@
 
     @Override
     public void scheduleCleanCacheJob() {
-        // The flag stops a second schedule while one is queued, until it is cancelled or marked
-        // finished.
-        if (mDispatcher == null || mCacheCleanScheduled) {
+        // The flag stops a second schedule while one is queued, until it is cancelled, marked
+        // finished, or its saved deadline passes.
+        if (mDispatcher == null || isCacheCleanPending()) {
             return;
         }
         try {
@@ -100,10 +117,15 @@
                     .build();
             // A result of 0 means success in FirebaseJobDispatcher; any other code makes res
             // false.
+            // The job must have run by the end of its window; the grace covers late execution.
+            long deadline = System.currentTimeMillis()
+                    + TimeUnit.SECONDS.toMillis(JobModel.getInstance().getMaxAutoCleanDelaySeconds())
+                    + CLEAN_STALE_GRACE_MILLIS;
             boolean res = mDispatcher.schedule(job) == 0;
             Logger.d("cache_clean", "schedule cache clean: " + res);
             // A failed schedule leaves the flag false, so the next call tries again.
             mCacheCleanScheduled = res;
+            saveScheduleDeadline(KEY_CACHE_CLEAN_DEADLINE, res ? deadline : 0L);
             EventReporter.report(mContext, new ArticleEvents.CacheClean("Job Dispatcher", "Start Schedule", res));
         } catch (Throwable throwable) {
             EventReporter.report(mContext, new ArticleEvents.CacheClean("Job Dispatcher", "Start Schedule", false));
@@ -122,6 +144,9 @@
             // The flag clears only on a successful cancel; a failed one leaves it true, so cancel
             // can be tried again.
             mCacheCleanScheduled = res ? false : true;
+            if (res) {
+                saveScheduleDeadline(KEY_CACHE_CLEAN_DEADLINE, 0L);
+            }
             EventReporter.report(mContext, new ArticleEvents.CacheClean("Job Dispatcher", "Cancel Schedule", res));
 
         } catch (Throwable throwable) {
@@ -135,11 +160,12 @@
         // Clearing this after the job has run lets scheduleCleanCacheJob queue the one-shot job
         // again.
         mCacheCleanScheduled = false;
+        saveScheduleDeadline(KEY_CACHE_CLEAN_DEADLINE, 0L);
     }
 
     @Override
     public void scheduleIdleCleanCacheJob() {
-        if (mDispatcher == null || mIdleCacheCleanScheduled) {
+        if (mDispatcher == null || isIdleCacheCleanPending()) {
             return;
         }
         try {
@@ -152,8 +178,10 @@
                     .addConstraint(Constraint.DEVICE_CHARGING)
                     .addConstraint(Constraint.ON_ANY_NETWORK)
                     .build();
+            long deadline = System.currentTimeMillis() + IDLE_CLEAN_STALE_MILLIS;
             boolean res = mDispatcher.schedule(job) == 0;
             mIdleCacheCleanScheduled = res;
+            saveScheduleDeadline(KEY_IDLE_CACHE_CLEAN_DEADLINE, res ? deadline : 0L);
             EventReporter.report(mContext, new ArticleEvents.CacheClean("Job Dispatcher Idle", "Start Schedule", res));
             Logger.d("cache_clean", "schedule cache clean idle: " + res);
         } catch (Throwable throwable) {
@@ -171,6 +199,9 @@
             boolean res = mDispatcher.cancel(String.valueOf(5)) == 0;
             Logger.d("cache_clean", "cancel cache clean idle: " + res);
             mIdleCacheCleanScheduled = res ? false : true;
+            if (res) {
+                saveScheduleDeadline(KEY_IDLE_CACHE_CLEAN_DEADLINE, 0L);
+            }
             EventReporter.report(mContext, new ArticleEvents.CacheClean("Job Dispatcher Idle", "Cancel Schedule", res));
         } catch (Throwable throwable) {
             EventReporter.report(mContext, new ArticleEvents.CacheClean("Job Dispatcher Idle", "Cancel Schedule", false));
@@ -181,6 +212,92 @@
     @Override
     public void markIdleCleanCacheFinished() {
         mIdleCacheCleanScheduled = false;
+        saveScheduleDeadline(KEY_IDLE_CACHE_CLEAN_DEADLINE, 0L);
+    }
+
+    /**
+     * Opens the saved scheduling state and restores both cache flags from it. A saved deadline
+     * that has already passed is dropped, and its flag stays false.
+     */
+    private void restoreScheduledState() {
+        try {
+            mJobState = mContext.getSharedPreferences(JOB_STATE_PREFS, Context.MODE_PRIVATE);
+        } catch (Throwable e) {
+            Logger.e(TEST_TAG, "JobManagerImpl job state open Error " + e.getMessage());
+            mJobState = null;
+            return;
+        }
+        mCacheCleanScheduled = restoreFlag(KEY_CACHE_CLEAN_DEADLINE);
+        mIdleCacheCleanScheduled = restoreFlag(KEY_IDLE_CACHE_CLEAN_DEADLINE);
+        Logger.d("cache_clean", "restore cache clean: " + mCacheCleanScheduled
+                + ", idle: " + mIdleCacheCleanScheduled);
+    }
+
+    private boolean restoreFlag(String key) {
+        if (readScheduleDeadline(key) <= 0L) {
+            return false;
+        }
+        if (isScheduleExpired(key)) {
+            // The job should have run by now and no finish call came, so it was probably lost.
+            saveScheduleDeadline(key, 0L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the cache clean job still counts as queued, dropping the flag first when
+     * its saved deadline has passed.
+     */
+    private boolean isCacheCleanPending() {
+        if (mCacheCleanScheduled && isScheduleExpired(KEY_CACHE_CLEAN_DEADLINE)) {
+            Logger.d("cache_clean", "cache clean schedule expired, allow a new one");
+            mCacheCleanScheduled = false;
+            saveScheduleDeadline(KEY_CACHE_CLEAN_DEADLINE, 0L);
+        }
+        return mCacheCleanScheduled;
+    }
+
+    private boolean isIdleCacheCleanPending() {
+        if (mIdleCacheCleanScheduled && isScheduleExpired(KEY_IDLE_CACHE_CLEAN_DEADLINE)) {
+            Logger.d("cache_clean", "cache clean idle schedule expired, allow a new one");
+            mIdleCacheCleanScheduled = false;
+            saveScheduleDeadline(KEY_IDLE_CACHE_CLEAN_DEADLINE, 0L);
+        }
+        return mIdleCacheCleanScheduled;
+    }
+
+    private long readScheduleDeadline(String key) {
+        if (mJobState == null) {
+            return 0L;
+        }
+        try {
+            return mJobState.getLong(key, 0L);
+        } catch (Throwable throwable) {
+            CrashReporter.logException(throwable);
+            return 0L;
+        }
+    }
+
+    // Only a saved deadline above zero can expire; without one the in-memory flag is kept.
+    private boolean isScheduleExpired(String key) {
+        long deadline = readScheduleDeadline(key);
+        return deadline > 0L && System.currentTimeMillis() > deadline;
+    }
+
+    private void saveScheduleDeadline(String key, long deadline) {
+        if (mJobState == null) {
+            return;
+        }
+        try {
+            if (deadline > 0L) {
+                mJobState.edit().putLong(key, deadline).apply();
+            } else {
+                mJobState.edit().remove(key).apply();
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.logException(throwable);
+        }
     }
 
 
